Anyone who needs a chat message's time as a date has to unbox the boxed timestamp themselves. When a message arrives without a time, that unboxing throws a NullPointerException and the whole conversion fails. The message class should offer a safe way to read its time as a date, one that reports an absent time instead of crashing. Existing accessors and the wire format must stay unchanged.

The timestamp is stored as a boxed Long at tag 3. The field comment already warns that an absent time stays null and that unboxing it without a check throws. The only ways to read it are getMsgTime, which hands back the raw Long, and toString. The summary conversion code builds dates straight from it, once as new Date(msgDto.getMsgTime().longValue()) and once the same way on lastMsg. That only works while every message carries a time. The class hands out a value that is easy to misuse, and the obvious use is the unsafe one.

Changing getMsgTime itself is the wrong fix. If it returned a primitive or a substitute such as 0L, a missing time would silently become the epoch, and every existing caller would see a different value. Keeping the field boxed is also required, because protostuff writes and reads the field directly. Turning it into a primitive would change what an absent tag means for data already in flight. The better choice is a second accessor that does the conversion once, in the class that owns the field, and returns null when there is no time. I name it toMsgDate rather than getMsgDate on purpose. If this object is ever bean-serialized, for example to JSON, a get-prefixed method would probably show up as a new msgDate property. A to-prefixed method stays out of that. A method also adds nothing to the protostuff schema, because the schema is derived from the tagged fields.

For a message with msgTime 1700000000000L, new Date(getMsgTime().longValue()) and toMsgDate() give the same Date for that millisecond. For a message whose tag 3 was never set, the first throws a NullPointerException and the second returns null, so the caller can decide what an unknown time means. The method copies msgTime into a local before the check so the test and the conversion use the same value. It builds a new Date on every call, so a caller that changes the returned Date cannot affect the message.

This needs a java.util.Date import. The field comment also has to mention the new accessor so the warning about unboxing points to the safe path. getMsgTime, setMsgTime and toString stay exactly as they are. Switching the summary conversion over to the new method is a separate step. Those callers probably also want a fallback for a missing time.

A test should pin down two cases: toMsgDate on a message with no time returns null, and on a message with a set time it returns a Date whose getTime equals that value. A third check should confirm that changing the returned Date leaves getMsgTime unchanged.

@@ -7,6 +7,8 @@
 package com.heytap.game.instant.platform.proto.common;
 
 import io.protostuff.Tag;
+
+import java.util.Date;
 
 public class MsgDtoP {
 	
@@ -18,7 +20,7 @@
 	
 	/**
 	 * A boxed Long, so an absent time stays null, and unboxing it into a long without a check
-	 * throws NullPointerException.
+	 * throws NullPointerException. toMsgDate() reads it as a Date and returns null instead.
 	 */
 	@Tag(3)
 	private Long msgTime;
@@ -52,6 +54,15 @@
 
     public Long getMsgTime() {
         return msgTime;
+    }
+
+    /**
+     * The message time as a new Date, or null when no time is set. Prefer this over unboxing
+     * getMsgTime() directly, which throws NullPointerException for an absent time.
+     */
+    public Date toMsgDate() {
+        Long time = msgTime;
+        return time == null ? null : new Date(time.longValue());
     }
 
     public String getContent() {
